The time picker only lets the user confirm a time that is not later than now, but it checks this only when the dialog attaches and when the user changes the time. If someone picks the coming minute and waits for it, the OK button stays disabled although the time has become valid. If the device clock is set back, the button can stay enabled for a future time. Keep the button correct for as long as the dialog is open, always judging the time the picker currently holds, including when the same dialog is shown again.

The rule of this dialog is that only a time no later than now can be confirmed, and updateOkButton applies it. That rule has two inputs, the chosen time and the current time, yet the present code reacts to only one of them. It runs the check in onAttachedToWindow and at the end of onTimeChanged. Nothing runs it when the clock itself moves, so the state of the button is a snapshot from the last touch of the picker.

Take a dialog on today's date with the clock at 14:30. The user picks 14:31, onTimeChanged runs and the button is disabled, which is right. At 14:31 the choice is valid, but under the present lines the button stays disabled until the user moves the picker away and back. With the new lines the check runs again when the minute turns and the button becomes enabled. The opposite case is rarer but worse: with 14:20 chosen at 14:30 and the clock then set back to 14:10, the present code leaves the button enabled for a future time, while the new code disables it.

To repeat the check I need the chosen time at a moment when no picker callback is running. Today the changed copy, cal2, lives only inside onTimeChanged, and the calendar field holds the starting value. I therefore keep the latest choice in a currentSelection field, which starts as the calendar given to the constructor and is replaced by cal2 on each change. I do not write the new hour and minute back into the calendar field, because each change starts from a copy, and the caller's own object should not pick up the user's choices.

Having that field also exposes a gap in onAttachedToWindow, which always judges the starting calendar. If the dialog starts at 14:00, the user moves it to 15:00 at 14:30, dismisses it and the same instance is shown again, the picker probably still holds 15:00 while the check looks at 14:00 and enables the button. Judging currentSelection on attach gives a disabled button there. On a first showing with no change made, currentSelection is the same object as calendar, so the result is what it is today.

For the trigger I use the system broadcasts ACTION_TIME_TICK and ACTION_TIME_CHANGED. A delayed runnable that reposts itself would also work, but it would have to work out the distance to the next minute, and it would not notice a clock set by hand until its next run. The tick arrives as the minute turns, which is as fine as the picker's own resolution, and the second action covers manual changes. Both are sent by the system only, so the registration needs no exported flag on recent Android versions.

The receiver must live exactly as long as the window. I register it in onAttachedToWindow and unregister it in a new onDetachedFromWindow, both through getContext(), so the pair uses the same context and a dialog that is shown again registers afresh. Leaving it registered after dismissal would keep the dialog alive and touch a button nobody sees. Dynamic receivers are delivered on the main thread by default, so the button is updated where views may be updated and there is no race with onTimeChanged. The class comment lists when the check runs, so it has to name the clock as well.

A test should show the dialog with a choice one minute ahead, advance the clock, deliver the tick and expect the button to turn enabled without any picker change. It should also cover the clock going back, a second showing after a future time was picked, and that no receiver remains registered after dismissal. The first showing with an untouched starting time should behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Time picker dialog in 12-hour mode that lets the user confirm only a time no later than now. The
- * stored calendar supplies the starting hour and minute and the date. On attach and after every
- * change, updateOkButton compares the chosen time with the current time and enables or disables
- * the button.
+ * stored calendar supplies the starting hour and minute and the date. On attach, after every
+ * change and whenever the clock moves while the dialog is open, updateOkButton compares the
+ * chosen time with the current time and enables or disables the button.
  */
 package app.ui;
 
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Button;
 import android.widget.TimePicker;
 
@@ -18,17 +21,39 @@
 
 public final class TimePickerDialogCompat extends TimePickerDialog {
     private final Calendar calendar;
+    // The time the picker holds now: the stored calendar at first, then the copy made for the
+    // latest change.
+    private Calendar currentSelection;
+    // Checks the selection again when the clock moves, since a time that was too late may have
+    // become valid, or the other way round if the clock was set back.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public final void onReceive(Context context, Intent intent) {
+            updateOkButton(TimePickerDialogCompat.this.currentSelection);
+        }
+    };
 
     public TimePickerDialogCompat(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener, Calendar calendar) {
         super(context, R.style.TimePickerTheme, onTimeSetListener, calendar.get(11), calendar.get(12), false);
         Intrinsics.checkNotNullParameter(calendar, "");
         this.calendar = calendar;
+        this.currentSelection = calendar;
     }
 
     @Override // android.app.Dialog
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateOkButton(this.calendar);
+        // The tick comes with each new minute, the other action when the clock is set
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(this.clockReceiver, filter);
+        updateOkButton(this.currentSelection);
+    }
+
+    @Override // android.app.Dialog
+    public final void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override // android.app.TimePickerDialog, android.widget.TimePicker.OnTimeChangedListener
@@ -42,6 +67,7 @@
         Calendar cal2 = (Calendar) clone;
         cal2.set(11, i);
         cal2.set(12, i2);
+        this.currentSelection = cal2;
         updateOkButton(cal2);
     }
 
